When the balance request comes back with a reply that is not a success, the account screen gives no sign of it. The asset list is emptied and the user gets no message. A reply that cannot be parsed is also silent. The screen should tell the user why the balance could not be loaded, as the score section already does. It should keep showing the assets it had instead of blanking the list.

Today the balance callback builds a `JsonBalance` and fills a local `balancelist` only when `jc.status` is non-null and `jc.status.success == 1`. Whatever the outcome, it then clears `assetList`, loops over `balancelist` and notifies the adapter. A reply with no status, or with `success` other than 1, therefore empties the asset list and leaves the CNY header showing its old numbers. Nothing tells the user that the data is stale or missing. The `JSONException` catch only closes the dialog and prints a stack trace. The score request in the same screen already handles this: it calls `JsonUtils.errorMessage(t)` and toasts the server text, and it toasts `e.getLocalizedMessage()` on a parse failure. The balance side simply lacks the same feedback.

I want an unsuccessful balance reply to show a toast and leave the screen as it was. The toast uses the server's error text from `JsonUtils.errorMessage(t)` when there is one, and otherwise a fixed fallback, 获取账户余额失败，请稍候重试. `assetList` and the header stay as they were. I considered copying the score flow exactly, which clears the list first and then reports. Clearing makes less sense here, because `onResume` refetches on every return from the deposit or withdraw screen. A transient server error would then wipe a list the user was just looking at, while the header above it still shows the earlier CNY values. Keeping both consistent and stale is better than half-cleared. The early exit has to close the loading dialog itself, because the later close only runs after the list is rebuilt. With the failure case handled up front, the nested status checks collapse, and `balancelist` is just a copy of `jc.resultlist`. In the catch I add the same localized-message toast the score request uses, so a malformed reply is reported too.

The comment in `onStart` claims the dialog closes "in both success outcomes". That becomes inaccurate once there are three success exits, so I reword it to say every success outcome. The comment above the old `balancelist` declaration says the list still ends up cleared on failure. It goes away, because that is no longer true.

Take a reply whose status has `success` 0 and carries an error text that `JsonUtils.errorMessage` probably extracts. Today `assetList` becomes empty, the adapter redraws an empty section, the dialog closes and nothing else happens. Afterwards the toast shows that text, the previous assets remain, and the dialog closes. If the reply has no `status` and `errorMessage` returns null, the user sees the fallback text. A successful reply behaves exactly as before: CNY goes to the header and everything else goes to `assetList`. One edge remains untouched. `Long.parseLong` can still throw outside the `JSONException` catch, but that is a separate matter.

A test should pin down three things. A failure reply leaves `assetList` unchanged and produces one toast. A parse failure toasts the exception message. A success reply still excludes CNY from the list and formats the balance as before.

@@ -164,7 +164,7 @@
 				public void onStart() {
 					super.onStart();
 					// The dialog is shown only for the balance request and is closed on failure
-					// and in both success outcomes.
+					// and on every success outcome.
 					DialogLoading.showLoadingDialog(MyAccAct.this);
 				}
 
@@ -182,15 +182,16 @@
 					Log.v("结果", t.toString());
 					try {
 						JsonBalance jc = new JsonBalance(t);
-						// Filled only when the reply has a status with success == 1; otherwise the
-						// loop adds nothing, and assetList still ends up cleared.
+						// An unsuccessful reply leaves the header and assetList as they were and
+						// tells the user why, using the server's error text when there is one.
+						if (jc.status == null || jc.status.success != 1) {
+							String message = JsonUtils.errorMessage(t);
+							Toast.makeText(MyAccAct.this, message != null ? message : "获取账户余额失败，请稍候重试", Toast.LENGTH_SHORT).show();
+							DialogLoading.closeLoadingDialog();
+							return;
+						}
 						List<JsonBalance.BalanceData> balancelist = new ArrayList<JsonBalance.BalanceData>();
-						if (jc.status != null) {
-							if (jc.status.success == 1) {
-								balancelist.clear();
-								balancelist.addAll(jc.resultlist);
-							}
-						}
+						balancelist.addAll(jc.resultlist);
 						assetList.clear();
 						for (JsonBalance.BalanceData basset : balancelist) {
 							// Pulls CNY out into the header fields, so it never appears in the
@@ -212,6 +213,7 @@
 						DialogLoading.closeLoadingDialog();
 					} catch (JSONException e) {
 						DialogLoading.closeLoadingDialog();
+						Toast.makeText(MyAccAct.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
 						e.printStackTrace();
 					}
 				}
